The risk-type routing in the risk task list is spread over three separate if/else chains: the process key in loadTasks, the edit screen in onTaskSelected and the detail screen in onTaskAction. Each chain repeats the same two label strings. Adding or renaming a risk type means changing all three in step, and it is easy to miss one. The task-step strings (orderTask, issueTask, feedbackTask) are also matched inline. I want one place that describes each risk type and one that describes each task step. Every key sent and every screen opened must stay exactly as it is today.

Today the view model decides three things from `riskType.get()`, and it decides each one in a different method with its own copy of the logic. `loadTasks` compares the value with "输变电工程施工风险预警管控" and "生产作业风险预警管控" to pick "BasicRiskRunProcess", "riskPlanNoticeProcess" or the comma-joined "RiskManageProcess,CityRiskRunNoticeProcess,CityRiskFeedbackProcess". `onTaskSelected` repeats the same two comparisons inside its orderTask branch to pick `JobRiskEditActivity`, `PlanRiskEditActivity` or `GridRiskEditActivity`. `onTaskAction` repeats them a third time to pick `JobRiskDetailActivity`, `PlanRiskDetailActivity` or `GridRiskDetailActivity`.

The three chains agree only because someone kept them in sync by hand. Nothing ties the label, the process key and the two screens together as facts about one risk type. A typo in one copy of the Chinese label would send a correct process key and still open the grid screens for that type. Nothing in the code would flag it. The same holds for a fourth risk type added to `loadTasks` but forgotten in `onTaskAction`. The fallback for unknown or null values hides such mistakes, because it always lands quietly on the grid variant.

I want each risk type to become one value that carries all four facts. A private nested enum, `RiskKind`, does this well. It has three constants, each holding the label, the process key, the edit activity and the detail activity. Its static `fromType(String)` walks the constants and returns the first whose label equals the input, falling back to `GRID`. `GRID` has a null label, so it never matches by label and is reached only through the fallback. That is exactly how the present `else` branches behave.

I also considered a `Map<String, ...>` keyed by label, or a switch on the string. A map needs a separate holder type for the three values and a separate default, so it brings back the pairing I want to remove. A string switch cannot take a null input; `switch` on a null `String` throws. The present code deliberately tolerates null through `"...".equals(riskType.get())`, and the field comment says null takes the grid-risk branch. The enum lookup keeps that null safety without any extra check.

A small private helper, `currentRiskKind()`, wraps `RiskKind.fromType(riskType.get())` so that the three call sites read the same way. `loadTasks` then takes its key from `currentRiskKind().processKey`. The rest of its body stays as it is: the `"01"` argument, `Integer.MAX_VALUE`, the schedulers and the `bindUntilEvent(ActivityEvent.DESTROY)` binding. `onTaskAction` takes `currentRiskKind().detailActivity`, and the orderTask branch of `onTaskSelected` takes `editActivity`.

The activiId dispatch in `onTaskSelected` has the same shape on a smaller scale. Three literal strings are compared one after another, and anything else, null included, falls to the audit screen. A second nested enum, `TaskStep`, has the constants `ORDER`, `ISSUE`, `FEEDBACK` and `AUDIT`. `AUDIT` carries a null id and is returned by `fromActiviId` when nothing matches. With it, the method becomes a switch on an enum instead of an else-if ladder, and that switch cannot receive null because the lookup never returns it.

Inside the switch, each branch does what its old counterpart did. ORDER puts "id" from `getNoticeId()` and "taskId" from `getTaskId()` into the bundle and uses the kind's edit screen. ISSUE sets `TaskPublishViewModel.currentTask` and opens `GridRiskPublishActivity` with an empty bundle. FEEDBACK returns before `startActivity`. The audit path, labelled both `case AUDIT` and `default`, sets `TaskDeleteViewModel.task` and opens `GridRiskAuditActivity`. The Bundle is now created once, before the switch, rather than in every branch. The only effect is that the feedback path allocates a bundle it never uses, which no caller can observe. `riskType` is still read only when the step is ORDER, as before.

The static hand-offs go to the two other view models exactly as before and still happen before `startActivity(cls, bundle)`. The comment that says so stays true. Both the issue and audit screens remain grid screens whatever the risk type, because the present code does not vary them by type. I do not want to change which screen opens, so they are not moved into `RiskKind`.

Typing needs some care. The file uses the raw `Class` for `cls`, and `startActivity(cls, bundle)` is called with it. I do not know the exact parameter type of `startActivity` in `BaseViewModel`, so I keep the raw `Class` for the enum fields too. Assigning them to the raw local and passing that on is then exactly what compiles today. Switching to `Class<?>` could break the call if the base method expects a bounded wildcard.

For definite assignment: every switch path that reaches `startActivity` assigns `cls` before its `break`, FEEDBACK returns, and there is a `default` label. The compiler therefore accepts `cls` as assigned after the switch. The enum's private fields are read from the enclosing class, which Java allows for nested types. No import is needed, because both enums are nested and all the activity classes are already imported.

Two examples show the behaviour is preserved. With `riskType` set to "生产作业风险预警管控" and a task whose activiId is "orderTask", the current code sends "riskPlanNoticeProcess" from `loadTasks`. A tap opens `PlanRiskEditActivity` with id and taskId, and an action tap opens `PlanRiskDetailActivity`. Under the new lines, `fromType` returns `PRODUCTION`, whose fields are those same three values, so the key and both screens are identical.

With `riskType` unset (null) and a task whose activiId is null, the current code sends the three-process key and, on tap, falls to the audit branch. Under the new lines, `fromType(null)` finds no label equal to null and returns `GRID`, which has that same key. `fromActiviId(null)` returns `AUDIT`, which reaches the default path and opens `GridRiskAuditActivity` after setting `TaskDeleteViewModel.task`.

The public surface does not change. `riskType`, `needRefresh`, `taskAdapter`, `primaryCommand`, `secondaryCommand`, `loadTasks(int)` and the listener methods keep their names and signatures. The callback, the clear-and-reload action, the page-end action and the binding classes all use only those members, so they are unaffected. `onClick` still passes the raw `riskType` string to the history list, as it did. The field comment on `riskType` talks about two exact strings compared wherever the field is read, so I rewrite it to point at the lookup while keeping the fallback rule.

A test should pin down the mapping table itself. For each of the two labels and for null and an unrelated string, it should check the process key passed to `queryActivitiTasks` and the edit and detail classes started. For each of "orderTask", "issueTask", "feedbackTask", null and an unknown id, it should check which class is started, what the bundle holds, and that the feedback case starts nothing. A label with trailing whitespace should also fall back to the grid variant, because matching stays exact `equals`.

@@ -48,8 +48,8 @@
 public class RiskTaskViewModel extends BaseViewModel<ActivitiTaskApi2> implements ActivitiTaskListener {
 
     /**
-     * Compared with two exact strings wherever it is read; any other value, null included, takes
-     * the grid-risk branch.
+     * Resolved through RiskKind by exact match against its two labels; any other value, null
+     * included, resolves to the grid-risk kind.
      */
     public ObservableField<String> riskType = new ObservableField<>();
     /**
@@ -71,17 +71,18 @@
         taskAdapter.setListener(this);
     }
 
+    /**
+     * Resolves riskType to the kind that supplies its process key and screens; any value other
+     * than the two recognised labels, null included, resolves to GRID.
+     */
+    private RiskKind currentRiskKind() {
+        return RiskKind.fromType(riskType.get());
+    }
+
     public void loadTasks(int page) {
-        String key;
         // Example: the second recognised type sends key riskPlanNoticeProcess, while an unknown or
         // null type sends three comma-separated process names in a single key.
-        if ("输变电工程施工风险预警管控".equals(riskType.get())) {
-            key = "BasicRiskRunProcess";
-        } else if ("生产作业风险预警管控".equals(riskType.get())) {
-            key = "riskPlanNoticeProcess";
-        } else {
-            key = "RiskManageProcess,CityRiskRunNoticeProcess,CityRiskFeedbackProcess";
-        }
+        String key = currentRiskKind().processKey;
         // "01" and Integer.MAX_VALUE are sent unchanged with every page; the subscription ends
         // with the activity's DESTROY event.
         getService().queryActivitiTasks(key, "01", page, Integer.MAX_VALUE)
@@ -94,40 +95,36 @@
     public void onTaskSelected(ActivitiTask task) {
         // A null task does nothing.
         if (task != null) {
-            Bundle bundle;
+            Bundle bundle = new Bundle();
             Class cls;
-            // activiId picks the flow: orderTask opens an edit screen with notice and task ids,
-            // issueTask opens the publish screen, feedbackTask opens nothing and any other value
-            // opens the audit screen.
-            if ("orderTask".equals(task.getActiviId())) {
-                bundle = new Bundle();
-                bundle.putString("id", task.getNoticeId());
-                bundle.putString("taskId", task.getTaskId());
-                // The edit screen follows riskType in the same way as the process key in
-                // loadTasks.
-                if ("输变电工程施工风险预警管控".equals(riskType.get())) {
-                    cls = JobRiskEditActivity.class;
-                } else if ("生产作业风险预警管控".equals(riskType.get())) {
-                    cls = PlanRiskEditActivity.class;
-                } else {
-                    cls = GridRiskEditActivity.class;
-                }
-            } else if ("issueTask".equals(task.getActiviId())) {
-                bundle = new Bundle();
-                // The task goes through a static field, not the bundle, which stays empty; the
-                // field is set before startActivity runs.
-                TaskPublishViewModel.currentTask = task;
-                cls = GridRiskPublishActivity.class;
-            } else if ("feedbackTask".equals(task.getActiviId())) {
-                // Returning here skips startActivity altogether.
-                return;
-            } else {
-                //如果是审核期
-                bundle = new Bundle();
-                // The same static hand-off as for issueTask, here through
-                // TaskDeleteViewModel.task.
-                TaskDeleteViewModel.task = task;
-                cls = GridRiskAuditActivity.class;
+            // activiId picks the flow through TaskStep: orderTask opens an edit screen with notice
+            // and task ids, issueTask opens the publish screen, feedbackTask opens nothing and any
+            // other value opens the audit screen.
+            switch (TaskStep.fromActiviId(task.getActiviId())) {
+                case ORDER:
+                    bundle.putString("id", task.getNoticeId());
+                    bundle.putString("taskId", task.getTaskId());
+                    // The edit screen follows riskType in the same way as the process key in
+                    // loadTasks.
+                    cls = currentRiskKind().editActivity;
+                    break;
+                case ISSUE:
+                    // The task goes through a static field, not the bundle, which stays empty;
+                    // the field is set before startActivity runs.
+                    TaskPublishViewModel.currentTask = task;
+                    cls = GridRiskPublishActivity.class;
+                    break;
+                case FEEDBACK:
+                    // Returning here skips startActivity altogether.
+                    return;
+                case AUDIT:
+                default:
+                    //如果是审核期
+                    // The same static hand-off as for issueTask, here through
+                    // TaskDeleteViewModel.task.
+                    TaskDeleteViewModel.task = task;
+                    cls = GridRiskAuditActivity.class;
+                    break;
             }
             startActivity(cls, bundle);
         }
@@ -141,14 +138,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", task.getNoticeId());
         bundle.putString("taskId", task.getTaskId());
-        Class cls;
-        if ("输变电工程施工风险预警管控".equals(riskType.get())) {
-            cls = JobRiskDetailActivity.class;
-        } else if ("生产作业风险预警管控".equals(riskType.get())) {
-            cls = PlanRiskDetailActivity.class;
-        } else {
-            cls = GridRiskDetailActivity.class;
-        }
+        Class cls = currentRiskKind().detailActivity;
         startActivity(cls, bundle);
     }
 
@@ -192,4 +182,67 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One entry per risk type: the label held in riskType, the process key loadTasks sends, and
+     * the edit and detail screens a task opens. GRID has no label and catches every other value.
+     */
+    private enum RiskKind {
+        TRANSMISSION("输变电工程施工风险预警管控", "BasicRiskRunProcess",
+                JobRiskEditActivity.class, JobRiskDetailActivity.class),
+        PRODUCTION("生产作业风险预警管控", "riskPlanNoticeProcess",
+                PlanRiskEditActivity.class, PlanRiskDetailActivity.class),
+        GRID(null, "RiskManageProcess,CityRiskRunNoticeProcess,CityRiskFeedbackProcess",
+                GridRiskEditActivity.class, GridRiskDetailActivity.class);
+
+        private final String label;
+        private final String processKey;
+        private final Class editActivity;
+        private final Class detailActivity;
+
+        RiskKind(String label, String processKey, Class editActivity, Class detailActivity) {
+            this.label = label;
+            this.processKey = processKey;
+            this.editActivity = editActivity;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Exact match on the label; null or any unrecognised value gives GRID.
+         */
+        static RiskKind fromType(String type) {
+            for (RiskKind kind : values()) {
+                if (kind.label != null && kind.label.equals(type)) {
+                    return kind;
+                }
+            }
+            return GRID;
+        }
+    }
+
+    /**
+     * The workflow step a task is in, read from its activiId. AUDIT has no id and catches every
+     * other value, null included.
+     */
+    private enum TaskStep {
+        ORDER("orderTask"),
+        ISSUE("issueTask"),
+        FEEDBACK("feedbackTask"),
+        AUDIT(null);
+
+        private final String activiId;
+
+        TaskStep(String activiId) {
+            this.activiId = activiId;
+        }
+
+        static TaskStep fromActiviId(String activiId) {
+            for (TaskStep step : values()) {
+                if (step.activiId != null && step.activiId.equals(activiId)) {
+                    return step;
+                }
+            }
+            return AUDIT;
+        }
+    }
 }
